The price buttons on a tour's priced sections show amounts as raw float text, so a whole price appears as "£2.0" and a price such as 1.50 appears as "£1.5". That looks broken next to prices like "£1.99". Section prices should always be shown the way money is written, with exactly two decimal places. This applies both when the table is first built and whenever the buttons are refreshed after a purchase change.

Right now each section's price button gets its label from Float.toString(section.getPrice()) inside Html.fromHtml("<b>&pound;" + ... + "</b>"). This happens in two places. populateViews uses it when it builds the section rows, and updateSectionButtons uses it when a section turns out not to be purchased. The comment in populateViews already admits the flaw: Float.toString gives "1.99" for 1.99 but "2.0" for a whole price. It also drops trailing zeros, so 1.5 shows as "£1.5". updateSectionButtons runs right after populateViews in onCreate, and TrackPurchaseObserver calls it again when billing responses arrive. Fixing only one site would let the label flip between the two formats, so both sites must change together.

I want one private helper that both sites call. The two labels then cannot drift apart again. Two approaches are close at hand. String.format with "%.2f" follows the device locale, so on some phones it would print a comma ("2,00"). Fixing that needs a Locale import, and the only goal is to mirror the dot that Float.toString already produces. A DecimalFormat brings the same locale question with it. Instead, the helper rounds the amount to whole pence with Math.round(price * 100), then builds "pounds.pence" by hand and pads a single-digit remainder with a leading zero. It stays locale-independent and uses only the standard library. The result also still fits the existing "&pound;" and bold markup without change.

Some examples. For 2.0f the current code shows "£2.0" and the new code shows "£2.00": pence is 200, pounds 2, remainder 0, so it goes through the ".0" branch. For 1.5f it is "£1.5" now and "£1.50" afterwards. For 1.99f the product 1.99f * 100 rounds to 199, so the label stays "£1.99". A free section at 0.0f becomes "£0.00" instead of "£0.0". Section prices are probably never negative, so I do not handle a negative remainder.

Nothing else about the buttons changes. The tag still starts as "NP", the id is still the section key times 1000, purchased sections still read "MAP", and the track buttons' visibility logic is untouched. The comment above the price line in populateViews has to be rewritten, because it describes the old Float.toString output. The BUY ALL label takes its text from tour.getPrice().toString(). That value comes from the Tour class, and its type still has to be checked, so I leave that label alone and keep this change to the section buttons.

A test should build the screen with sections priced 2.0, 1.5 and 1.99. After populateViews and again after updateSectionButtons, it should check that the not-purchased buttons read "£2.00", "£1.50" and "£1.99". It should also check that marking one section purchased still switches that button to "MAP".

@@ -100,6 +100,21 @@
 	boolean allUnlocked = true;
 	
 	/**
+	 * Formats a section price for the price buttons with exactly two decimal places and a dot,
+	 * whatever the device locale, so 2.0 gives "2.00", 1.5 gives "1.50" and 1.99 gives "1.99".
+	 * The amount is rounded to whole pence first.
+	 */
+	private String formatPrice(float price){
+		int pence = Math.round(price * 100);
+		int pounds = pence / 100;
+		int remainder = pence % 100;
+		if(remainder < 10){
+			return pounds + ".0" + remainder;
+		}
+		return pounds + "." + remainder;
+	}
+	
+	/**
 	 * Builds the whole table once. It must run after setContentView, because it looks up views in
 	 * tour_track_layout, and it needs a header section holding at least one track.
 	 */
@@ -238,8 +253,8 @@
         for(int b=1; b<sectionCount; b++){
         	TourSection section = sections.get(b);
         	String sectionTitle = section.getTitle();
-        	// Float.toString gives "1.99" for 1.99 but "2.0" for a whole price.
-        	String price = Float.toString(section.getPrice());
+        	// Always two decimals: "1.99" for 1.99, "1.50" for 1.5 and "2.00" for a whole price.
+        	String price = formatPrice(section.getPrice());
         
 	        TableRow row = new TableRow(this);
 			row.setBackgroundColor(Color.rgb(202, 228, 241));
@@ -457,7 +472,7 @@
         		if(section.isPurchased() == false){
         			allUnlocked = false;
         			button.setTag("NP");
-        			button.setText(Html.fromHtml("<b>&pound;" + Float.toString(section.getPrice()) + "</b>"));
+        			button.setText(Html.fromHtml("<b>&pound;" + formatPrice(section.getPrice()) + "</b>"));
         			ArrayList<TourTrack> tracks = section.getTracks();
 			        for(int c=0; c<tracks.size(); c++){
 			        	TourTrack track = (TourTrack)tracks.get(c);
